The mine tab's history strip check proves less than it claims. Its two videos are saved in the same order as their watch times, both carry identical progress, and only the first row is ever opened. A strip sorted by id, one that mixed up progress between rows, or one that always opened the newest video would still pass. The checks should establish that rows follow watch time alone, that each row shows its own video's progress, that an older row opens its own video, and that a video watched again comes to the front.

The present strip check puts two videos in the database. Number 101 has an update time of 1000 and number 102 an update time of 3000, and the check then expects 102 ahead of 101. That is the right expectation, but the data reaches it by several routes. Newest first gives 102, 101. Highest id first gives 102, 101. Last saved first gives 102, 101 as well. The name of the test says "newest watched", yet nothing in the fixture separates watch time from the other two orderings.

The progress assertion has a similar hole. The `watched` helper writes 65_000 and 3_700_000 into every video it creates, so both rows should carry the text 01:05/1:01:40. `phone.shows` asks about the screen and not about a particular row, so one row with the right text satisfies it. If the strip painted the first video's progress on all rows, or swapped progress between rows, the check would have nothing to object to.

Opening is the third gap. The test taps 雾港迷踪, which is the first entry, and checks that `vod_id` is "102". A click handler that ignored the position and always took the first item would pass. For a list whose whole purpose is to resume any of several videos, the row that is not first is the more telling one to tap.

All three weaknesses come from the fixture being too uniform, so I start there. `watched` takes the two progress figures as parameters, and a shared setup saves three videos: 102 at 3000, then 103 at 1000, then 101 at 2000. Newest first is now 102, 101, 103. Ascending id is 101, 102, 103 and descending id is 103, 102, 101. Saving order is 102, 103, 101 and its reverse is 101, 103, 102. Only the watch time yields the expected list, so the same kind of assertion finally means what the test name says.

I consider just swapping the two existing update times, which is the smallest possible repair. With 101 newer than 102, the list would be 101, 102, and that is also ascending id and saving order, so it merely exchanges one coincidence for another. With two rows, any ordering is either ascending or descending by id. Three rows are the least that can avoid both directions, and that is why the setup has exactly three.

For progress I pick figures that differ in every row. 102 keeps 65_000 of 3_700_000, so the existing 01:05/1:01:40 check still holds as written. 101 gets 600_000 of 2_700_000, which reads 10:00/45:00, and 103 gets 5_400_000 of 7_200_000, which reads 1:30:00/2:00:00. The format follows from the existing expectation: figures are in thousandths of a second, minutes have two digits below an hour, and from an hour upwards the hour stands without a leading zero. The new rows therefore also cover a pair wholly below an hour and a pair wholly above it.

To tie progress to a video I have to read a single row instead of the whole screen. I don't know the view ids inside a row from this code, and I would sooner not bind the test to them, so the row's text is gathered by walking its view tree and joining what every `TextView` holds. The assertion then requires the title and the progress to occur in the same row. It passes the gathered text as the failure message, so a mismatch says what the row really contained. Extending `phone.shows` is the obvious alternative, but that helper is shared and this need belongs to one strip.

A `RecyclerView` only holds rows that are laid out, and on a narrow test screen the third one may well lie outside. Asking for its view holder directly could return null for reasons that have nothing to do with the feature. So the row reader scrolls to the position and waits before it looks the holder up, and the test that opens an older row does the same before it taps. I take adapter positions to match the data positions, which holds as long as the strip has no header row; that is probably so, since it is a plain list of videos.

The older row test taps 星河守望者 in second place and expects "101". With a handler stuck on the first item it would receive "102" and fail, whereas the present tap on the first entry can't tell the difference. I tap by title, the way the existing check does, so the click travels the same path. The original tap on 雾港迷踪 with its "102" stays as it is.

Watching something again is the case people meet most often, and it deserves its own check. After the shared setup I save 103 once more with update time 4000 and 6_000_000 of 7_200_000. `watched` sets the record's id from the video number, so this should replace the earlier record and not sit beside it. The expected list is 103, 102, 101 with three entries, and the first row must read 1:40:00/2:00:00. A leftover duplicate would make the list longer, and old progress would still read 1:30:00.

The new progress parameters are `int`. The fields are assigned plain integer literals today, which fits an `int` field and a `long` field alike, and an `int` parameter fits both too, while a `long` one would fail to compile against an `int` field. The names follow the fields even though the values are thousandths, because renaming them here alone would only add confusion. The reading of the strip's titles moves into a helper since two tests now need it, and it still goes through the adapter's data.

What these checks pin down is ordering by watch time, progress per row, opening by row and the return of a rewatched video to the front. I leave out whether the strip refreshes while the tab is already open, because every case here saves its history before the screen starts. I also leave out any limit on the number of rows, since nothing in this code states one and a guessed figure would make a poor assertion. Only test code is affected, and no existing expectation is loosened: the title list grows from two entries to three.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,41 @@
 
     private static String userName(Phone phone) {
         return ((TextView) phone.find("tv_user_name")).getText().toString();
+    }
+
+    private static RecyclerView strip(Phone phone) {
+        return (RecyclerView) phone.find("rv_history");
+    }
+
+    private static List<String> stripNames(Phone phone) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) strip(phone).getAdapter()).getData()) {
+            names.add(((HistoryVod) row).getVodName());
+        }
+        return names;
+    }
+
+    /** Scrolls the strip to the row, then checks that this very row holds both texts. */
+    private static void assertRow(Phone phone, int position, String name, String progress) {
+        strip(phone).scrollToPosition(position);
+        phone.waitMs(500);
+        String texts = textsIn(strip(phone).findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(texts, texts.contains(name));
+        assertTrue(texts, texts.contains(progress));
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -97,14 +134,9 @@
 
     @Test
     public void theStripListsTheNewestWatchedVideosAndOpensOne() {
-        watched(101, "星河守望者", 1000);
-        watched(102, "雾港迷踪", 3000);
+        watchedOutOfOrder();
         Phone phone = mineTab();
-        List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("rv_history")).getAdapter()).getData()) {
-            names.add(((HistoryVod) row).getVodName());
-        }
-        assertEquals(Arrays.asList("雾港迷踪", "星河守望者"), names);
+        assertEquals(Arrays.asList("雾港迷踪", "星河守望者", "深海回声"), stripNames(phone));
         assertTrue(phone.shows("01:05/1:01:40"));
 
         phone.tap("雾港迷踪").waitMs(1000);
@@ -112,14 +144,49 @@
         assertEquals("102", phone.top().getIntent().getStringExtra("vod_id"));
     }
 
-    private static void watched(long vodId, String name, long updateTime) {
+    @Test
+    public void eachRowOfTheStripShowsItsOwnProgress() {
+        watchedOutOfOrder();
+        Phone phone = mineTab();
+        assertRow(phone, 0, "雾港迷踪", "01:05/1:01:40");
+        assertRow(phone, 1, "星河守望者", "10:00/45:00");
+        assertRow(phone, 2, "深海回声", "1:30:00/2:00:00");
+    }
+
+    @Test
+    public void anOlderRowOfTheStripOpensItsOwnVideo() {
+        watchedOutOfOrder();
+        Phone phone = mineTab();
+        strip(phone).scrollToPosition(1);
+        phone.waitMs(500).tap("星河守望者").waitMs(1000);
+        assertEquals(VodDetailActivity.class, phone.top().getClass());
+        assertEquals("101", phone.top().getIntent().getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void aVideoWatchedAgainComesToTheFrontOfTheStrip() {
+        watchedOutOfOrder();
+        watched(103, "深海回声", 4000, 6_000_000, 7_200_000);
+        Phone phone = mineTab();
+        assertEquals(Arrays.asList("深海回声", "雾港迷踪", "星河守望者"), stripNames(phone));
+        assertRow(phone, 0, "深海回声", "1:40:00/2:00:00");
+    }
+
+    /** Three videos whose watch times follow neither their ids nor the order they are saved in. */
+    private static void watchedOutOfOrder() {
+        watched(102, "雾港迷踪", 3000, 65_000, 3_700_000);
+        watched(103, "深海回声", 1000, 5_400_000, 7_200_000);
+        watched(101, "星河守望者", 2000, 600_000, 2_700_000);
+    }
+
+    private static void watched(long vodId, String name, long updateTime, int watchSeconds, int allSeconds) {
         HistoryVod vod = new HistoryVod();
         vod.id = vodId;
         vod.vodId = String.valueOf(vodId);
         vod.vodName = name;
         vod.urlName = "第1集";
-        vod.watchSeconds = 65_000;
-        vod.allSeconds = 3_700_000;
+        vod.watchSeconds = watchSeconds;
+        vod.allSeconds = allSeconds;
         vod.updateTime = updateTime;
         ObjectBox.get().boxFor(HistoryVod.class).put(vod);
     }
